While a video plays in full screen, the back button does what it does everywhere else, so a viewer who only wants to return to the portrait page leaves the page altogether. Back should leave full screen first and act normally otherwise.

Today the only thing that takes an activity out of full screen is a false value arriving as a full-screen request. That branch clears fullScreen, shows the system bars, forces portrait and removes the pending mEnterLeanback callback, after which the status bus is told the result. Nothing ties this to the back button, so a back press goes to the framework's default handling, which normally closes the activity. Viewers usually expect back to undo the most recent step, and here that step is entering full screen.

I want the back press to run exactly the same steps as an exit request, so I move them into one private method that both paths use. Copying the calls into the back handler would let the two drift apart, and the easiest one to forget is removing mEnterLeanback: it would turn the screen back to landscape after up to 3000 ms. Sending a false request over the request bus from the back handler is another route, but it depends on the subscription being live and on its checks, whereas a direct call does not. The order matters too: fullScreen has to become false before the bars are shown, because a reappearing navigation bar restarts the hide timer only while the flag is true.

The back handler must also post false on FullScreenStatusBus, since listeners otherwise keep believing the video is in full screen. The request path keeps its own post after the branch, so each exit is reported once. The description of fullScreen names only an exit request as its end, so it needs to mention back as well. ReactActivity and AdminActivity implement DefaultHardwareBackBtnHandler, so they probably have their own back handling; whether that reaches the base method still has to be checked.

With fullScreen true, a back press now goes to the default handling and the flag stays true; afterwards it gives portrait, visible bars, fullScreen false and one false on the status bus, with the activity still open. A second press then finds fullScreen false and behaves as it does now. A test should pin both presses, and also that no return to landscape follows once 3000 ms have passed with a hide pending.

@@ -48,8 +48,8 @@
     private Subscription fullScreenSubscription;
     private Subscription leanBackSubscription;
     /**
-     * True between an accepted enter request and an exit request. Only while it is true does a
-     * reappearing navigation bar restart the hide timer.
+     * True from an accepted enter request until an exit request or a back press. Only while it is
+     * true does a reappearing navigation bar restart the hide timer.
      */
     private boolean fullScreen = false;
 
@@ -182,12 +182,7 @@
                             enableFullScreen();
                         } else {
                             Log.d(TAG, "exit full screen");
-                            fullScreen = false;
-                            // Leaving full screen shows the bars, forces portrait, and cancels any
-                            // pending re-hide so it cannot switch back to full screen.
-                            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            mLeanBackHandler.removeCallbacks(mEnterLeanback);
+                            exitFullScreen();
                         }
                         // post the full screen status for external use
                         FullScreenStatusBus.getInstance().post(aBoolean);
@@ -309,6 +304,26 @@
         LeanBackStatusBus.getInstance().post(true);
     }
 
+    private void exitFullScreen() {
+        fullScreen = false;
+        // Leaving full screen shows the bars, forces portrait, and cancels any pending re-hide so
+        // it cannot switch back to full screen.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        mLeanBackHandler.removeCallbacks(mEnterLeanback);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full screen, back only returns to portrait; the next press acts as usual.
+        if (fullScreen) {
+            exitFullScreen();
+            FullScreenStatusBus.getInstance().post(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void resetHideTimer() {
         Log.d(TAG, "reset timer");
         // Removing first keeps at most one pending re-hide; each call pushes it to 3000 ms from
